Saving an expense policy always overwrites the stored row with the same webid, even when that row carries a later updated date. An older copy arriving late therefore silently undoes newer policy settings. Callers should be able to ask for a save that only replaces a stored policy when their copy is newer; equal dates, or an undated copy against a dated row, leave the row alone, while an undated row may be replaced. They need to tell written, left alone and failed apart, and the object should take the stored row's id either way. The existing save must behave as it does today.

The class carries an updated date and stores it in a column, but the save path never looks at it. When a row with the same webid exists, the code takes the first match, copies its id onto this object and calls dao.update. Nothing between picking the existing record and updating it asks which of the two is more recent, so the last caller to save wins regardless of the age of the data it holds.

Take a stored policy with webid 12 and an updated date of 2 March, and an object for webid 12 dated 1 March. Today save() copies the row's id, rewrites the row with the March 1 contents and returns true. The all-items-allowed flag, the description and the date itself all go back to the older state, and the caller is told that everything went well. Later the row even looks as if it had never been newer.

The data needed to prevent this is already at hand. The existing record is loaded in full before the update, because its id is needed, so its updated date can be compared in the same branch without another query. That makes the row-writing code the natural home for the check, and not a caller that would have to fetch the row itself and then trigger a second lookup through save().

I don't want to change what save() does. It overrides an inherited method, and some callers probably rely on it to push a local change whose date has not been touched. Making it refuse older copies would quietly drop such writes. The protective behaviour therefore has to be something a caller asks for, and I add it as a separate method, saveIfNewer(), next to save().

Both methods should share one body, since the create branch, the id handling and the SQLException handling are the same. I move the existing body into a private writeRow that takes one boolean, onlyIfNewer. save() passes false and saveIfNewer() passes true. With false, the new condition short-circuits before any date is examined, so the path for save() is the same create or update as before.

The return type needs some thought. A plain boolean from saveIfNewer() would have to fold two very different situations into false: the stored row is already as new, which is fine, and the database threw, which is not. A caller that retries on failure would retry forever on a policy that is simply up to date. So I use a small enum, SaveOutcome, with SAVED, KEPT_EXISTING and FAILED.

save() keeps its boolean and becomes true exactly when the outcome is SAVED. Since writeRow can only give KEPT_EXISTING when onlyIfNewer is true, save() sees just SAVED or FAILED, which line up with the old true and false. The SQLException is still printed and swallowed in the same place; the starting value of FAILED plays the role that the initial false had.

For the comparison I settle on strictly later. If both dates are 2 March to the millisecond, the copy is not newer, and the outcome is KEPT_EXISTING. With the example above, the March 1 object now leaves the row as it is when saved through saveIfNewer(), and also gives KEPT_EXISTING. An object dated 3 March is after 2 March, so the row is rewritten and the outcome is SAVED.

Dates can be null, because the field is a plain Date with nothing in its declaration that forbids it. If the stored row has no date, there is nothing to protect, so the copy is written, whether or not it is dated itself. If the stored row has a date and this copy has none, the copy cannot show that it is newer, so the row stays. Checking the stored date first settles both cases and keeps Date.after from ever receiving null.

The id is the other detail a caller can notice. I leave the assignment from the existing record where it is, ahead of the new check, so an object whose write is skipped still ends up pointing at the stored row. That seems more useful than leaving a stale or zero id on it, since a caller may well use getId() next. Its other fields are not refreshed from the row, though, and the method comment should say so, because the object and the row then differ.

Nothing about the table changes. The enum is a nested type and there is no new annotated field, so the table that DbHelper creates from this class has the same columns, and the class literal returned in EntityDb still resolves as before. The declared serialVersionUID stays too, and no instance field is added, so the serialized form is untouched.

Several comments would turn false or incomplete if left alone. The one on the id field names only save() as overwriting it, the one above the upsert says a match always leads to an update, and the one in the catch block says the method returns false. I reword each, extend the description at the top, and give the updated field a short comment, since it now decides whether a row is replaced.

Tests should pin both entry points against the same stored row for webid 12. Through save(), an older copy still overwrites and returns true. Through saveIfNewer(), I want a case each for no row, an older, an equal and a later date, a null date on either side and on both, and a check that the id is adopted when the row is kept. One limit stays: the lookup and the update are separate steps, so two simultaneous writers could still interleave; that is already so with save(), and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Maps one expense policy row of the ExpensePolicy table through ORMLite annotations, holding a
  * project id, a description, an all-items-allowed flag and an updated date, and saves it with an
- * upsert keyed on webid.
+ * upsert keyed on webid. On request the upsert leaves a stored row alone when this copy's updated
+ * date is not later than the stored one.
  */
 package com.oracle.openair.android.db;
 
@@ -20,8 +21,20 @@
     private static final long serialVersionUID = -1504896147635844016L;
 
     /**
-     * Local key generated on dao.create; save() overwrites it with the id of an existing row that
-     * shares the webid.
+     * What became of a saveIfNewer() call.
+     */
+    public enum SaveOutcome {
+        /** The record was created, or replaced the existing row. */
+        SAVED,
+        /** The existing row is at least as recent as this record and was left as it is. */
+        KEPT_EXISTING,
+        /** The database reported an error. */
+        FAILED
+    }
+
+    /**
+     * Local key generated on dao.create; save() and saveIfNewer() overwrite it with the id of an
+     * existing row that shares the webid.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -38,6 +51,10 @@
     @DatabaseField(columnName = "all_items_allowed")
     private boolean all_items_allowed;
 
+    /**
+     * Date of this version of the policy, may be null. saveIfNewer() compares it with the date of
+     * the existing row; save() ignores it.
+     */
     @DatabaseField(columnName = "updated")
     private Date updated;
 
@@ -106,15 +123,35 @@
 
 
     /**
-     * Creates/updates this expense policy in the DB.
+     * Creates/updates this expense policy in the DB. An existing row is replaced whatever its
+     * updated date.
      * @return true if the record was saved
      */
     @Override
     public boolean save() {
+        return writeRow(false) == SaveOutcome.SAVED;
+    }
+
+    /**
+     * Creates this expense policy in the DB, or updates the existing row if this record is newer.
+     * An existing row without an updated date is always replaced; one with a date is kept when this
+     * record has the same date, an earlier one or none.
+     * When the row is kept, this record still takes over its id, but no other value.
+     * @return whether the record was saved, the existing row was kept, or the DB failed
+     */
+    public SaveOutcome saveIfNewer() {
+        return writeRow(true);
+    }
+
+    /**
+     * Common part of save() and saveIfNewer().
+     * @param onlyIfNewer true to keep an existing row that is at least as recent as this record
+     */
+    private SaveOutcome writeRow(boolean onlyIfNewer) {
         // Upsert by webid: with no row for this webid dao.create inserts one, otherwise the first
-        // match's id is copied here and dao.update rewrites that row, so saving policy webid 12
-        // twice leaves one row. A webid of 0 is matched like any other value.
-        boolean success = false;
+        // match's id is copied here and dao.update rewrites that row, unless onlyIfNewer keeps it.
+        // Saving policy webid 12 twice leaves one row. A webid of 0 is matched like any other value.
+        SaveOutcome outcome = SaveOutcome.FAILED;
         try {
 
             // Try to find data that share the same webid
@@ -131,14 +168,32 @@
                 // dao.update locates the row by id, so the id must be taken from the existing row
                 // before updating.
                 this.id = existingRecord.id;
+                // The existing row is already as recent as this record: leave it
+                if (onlyIfNewer && !isNewerThan(existingRecord)) {
+                    return SaveOutcome.KEPT_EXISTING;
+                }
                 dao.update(this);
             }
 
-            success = true;
+            outcome = SaveOutcome.SAVED;
         } catch (SQLException e) {
-            // The SQLException is only printed; the method then returns false.
+            // The SQLException is only printed; the outcome then stays FAILED, which save()
+            // reports as false.
             e.printStackTrace();
         }
-        return success;
+        return outcome;
+    }
+
+    /**
+     * Compares the updated dates of this record and an existing row.
+     * @return true if the existing row has no date, or this record has a later one
+     */
+    private boolean isNewerThan(ExpensePolicyDb existingRecord) {
+        // Without a stored date there is nothing to protect
+        if (existingRecord.updated == null) {
+            return true;
+        }
+        // A record without a date cannot be shown to be newer
+        return updated != null && updated.after(existingRecord.updated);
     }
 }
